Scrolling the page with a finger that lands on the before/after comparison drags the divider along. The split jumps to wherever the finger touched, even though the gesture is vertical and the parent ends up taking it. A vertical scroll should leave the split where the user put it. The divider should follow the finger only once the gesture is clearly a sideways drag, and a plain tap should still move it on release. A drag that has been recognised should also stay a drag until the finger lifts, even when it strays past the left edge.

The touch handler already tries to tell a sideways drag from a vertical scroll, but it uses the answer only to decide whether the parent may intercept. The split itself ignores it. Every ACTION_MOVE ends in setBeforeWidth with the current x, whatever the distances say, and the fall-through at the bottom does the same for every action without a case of its own, ACTION_CANCEL included. So a gesture that the code itself classes as a scroll still moves the divider, first on its early moves and then again when the parent takes it over.

Take a finger that goes down at (100, 100) while the split sits at 400. A move to (102, 110) has travelled 2 sideways and 10 vertically. The present lines hold the parent off and call setBeforeWidth(102). A move to (104, 130) is 4 sideways and 30 vertical, so the parent is allowed in, but setBeforeWidth(104) runs too. If the parent then intercepts, the cancel arrives at, say, x 105 and sets 105. The user wanted to scroll and has lost the split position.

There is a second fault in the same logic. Once a move is more than 40 px sideways, startX and startY are overwritten with -100, on the theory that later moves are always far from that point. That fails when the finger leaves the view to the left, where x goes negative. Down at (300, 100), then a move to (345, 100), sets the start to -100. A later move to (-90, 100) gives a sideways distance of 10 and a vertical distance of 200, which satisfies the scroll test, and the parent is allowed to intercept in the middle of a drag.

Both faults come from not remembering what the gesture is. I want two booleans, dragging and scrolling, cleared on ACTION_DOWN, with startX and startY left as the true touch-down point for the whole gesture. More than 40 px sideways sets dragging and clears scrolling. Otherwise, if no drag has been recognised, more than 20 px vertical with less than 20 px sideways sets scrolling. The thresholds are the ones in the code today, so I am not retuning what counts as which gesture.

With those, the first example behaves. At (102, 110) neither flag is set, the parent is still held off, and the split stays at 400. At (104, 130) scrolling becomes true, the parent is let in, and setBeforeWidth is not called. The cancel at 105 does nothing to the split. In the second example dragging is set at 345, and at (-90, 100) the distance from the real start is 390, so it is plainly still a drag. Even if the finger comes back over its starting x and wanders vertically, the check on dragging keeps the scroll branch from firing.

I considered only removing the call from the cancel path, since that is where the last jump happens. It is not enough, because the earlier moves have already shifted the split by then. I also considered saving the split on touch-down and restoring it on cancel. That would still make the divider flicker under the finger at the start of every scroll, and a cancel can also end a genuine drag, which should keep its last position. Waiting until the gesture is known avoids both problems.

The cost is that the divider no longer moves during the first 40 px of a sideways drag. It stays still until the drag is recognised and then catches up with the finger. I accept that, because those first pixels are exactly the ones that cannot be told apart from the start of a scroll. A release before either flag is set still goes to setBeforeWidth, so a tap keeps working, and so does a short nudge of, say, 15 px, which now lands on release.

ACTION_UP therefore moves the split unless the gesture is a scroll. That matters when the parent is allowed in but never intercepts, perhaps because it has nothing to scroll: the finger lifts here instead of a cancel arriving, and the split should still stay put. The scrolling flag also lasts across moves, so the parent stays allowed in if the finger drifts back towards its starting height. Today the permission flips move by move. A later sideways move past 40 px still turns the gesture into a drag.

What the handler returns does not change: true for down, move and up, false for everything else. ContentThirdLevelFragment constructs this view, and nothing about construction is involved. startX and startY keep their names and types, but they no longer take the value -100, so their comment has to change, as does the header sentence saying the frame simply follows the finger.

A test should feed event sequences and check the target width and the last value passed to the parent's requestDisallowInterceptTouchEvent. The cases I would pin down are a vertical scroll ending in a cancel, a vertical scroll ending in an up, a plain tap, a sideways move of exactly 40 px, which is not yet a drag, one of 41 px, which is, and a recognised drag that goes to a negative x and then moves vertically.

@@ -1,6 +1,7 @@
 /*
  * Compares two images with a draggable divider. The after image fills the view, and the before
- * image shows only across the width of the target frame, which follows the finger. Loading runs in
+ * image shows only across the width of the target frame, which follows a sideways drag and moves
+ * to a tap on release, but stays put during a vertical scroll. Loading runs in
  * order: the constructor loads the after image, the after view's layout change loads the before
  * image at the same size, and that load's success puts the split in the middle and reveals both
  * images 500 ms later. If either load fails, the whole view is hidden.
@@ -47,11 +48,18 @@
     RalmetraProgressBar progressBar;
 
     /**
-     * Touch-down point used to tell a sideways drag from a vertical scroll; set to -100 once a
-     * drag is recognised.
+     * Touch-down point used to tell a sideways drag from a vertical scroll; kept until the next
+     * touch-down.
      */
     float startX;
     float startY;
+
+    /**
+     * What the current gesture has turned out to be. Both are false until the finger has moved far
+     * enough to tell; a drag, once recognised, stays a drag until the next touch-down.
+     */
+    private boolean dragging;
+    private boolean scrolling;
 
 
     private String beforeUrl;
@@ -165,6 +173,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                dragging = false;
+                scrolling = false;
 
                 parentView.requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -176,30 +186,33 @@
                 float vyDirection = startY - newY;
 
                 // Once the finger has moved more than 40 px sideways (start 100, move to 145), the
-                // start point becomes -100; later moves then differ from it by over 100 px, which
-                // keeps the parent from intercepting for the rest of the gesture.
+                // gesture is a drag and stays one wherever the finger goes next. Until then, over
+                // 20 px vertically with under 20 px sideways makes it a scroll.
                 if(Math.abs(vxDirection) > 40){
-
-                    startX = -100;
-                    startY = -100;
+                    dragging = true;
+                    scrolling = false;
+                } else if(!dragging && Math.abs(vyDirection) > 20 && Math.abs(vxDirection) < 20){
+                    scrolling = true;
                 }
-                // Over 20 px vertically with under 20 px sideways lets the parent take the gesture
-                // as a scroll.
-                if(Math.abs(vyDirection) > 20 && Math.abs(vxDirection) < 20)
-                    parentView.requestDisallowInterceptTouchEvent(false);
-                else
-                    parentView.requestDisallowInterceptTouchEvent(true);
-
-                setBeforeWidth((int) event.getX());
+
+                // The parent may take the gesture only as a scroll; it is held off while the
+                // gesture is undecided, so that the start of a drag is not lost to it.
+                parentView.requestDisallowInterceptTouchEvent(!scrolling);
+
+                // The first moves of a scroll look like those of a drag, so the split waits until
+                // the drag is recognised.
+                if(dragging)
+                    setBeforeWidth((int) event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                setBeforeWidth((int) event.getX());
+                // A release that ends neither a drag nor a scroll is a tap, which moves the split.
+                if(!scrolling)
+                    setBeforeWidth((int) event.getX());
                 parentView.requestDisallowInterceptTouchEvent(true);
                 return true;
         }
-        // Other actions, such as ACTION_CANCEL, still move the split but report the event as not
-        // handled.
-        setBeforeWidth((int) event.getX());
+        // Other actions, such as the ACTION_CANCEL sent when the parent takes the gesture, leave
+        // the split where it is and report the event as not handled.
         return false;
     }
 }
